The collected house record keeps every value as text, so each screen or service that needs a floor, a room count or a coordinate as a number parses it itself. Nothing handles blank or non-numeric text for them, and comparing floors as text puts floor 9 above floor 10. The record should offer numeric readings of the current and total floor, the five room counts and the latitude and longitude. Each reading should give no value instead of throwing when the text is missing or malformed. The record should also answer whether the current floor is within the total floor count, compared as numbers.

The class is a plain bean. Every field is a String and every accessor is a bare read or write. The comments on the fields already list the traps this creates. The floor comment notes that "9".compareTo("10") is positive. The room-count comment warns that Integer.parseInt rejects null and non-numeric text with NumberFormatException. The coordinate comment says new BigDecimal(String) throws on malformed or empty text. Each of these comments ends by passing the work to the caller. Because the class has several consumers, each one repeats that parsing and exception handling, or skips it.

Callers already work around the text representation. The gathering service checks each getter against null and against the literal text "null" before copying it into a parameter map. So "null" as a stored string is a real possibility, along with blanks and other non-numeric text. Any numeric reading has to survive all of those without throwing.

I want read-only numeric views that parse on demand. The String fields stay the source of truth. Retyping the fields would change the bean properties the callers bind to, and it would also change the serialized form. Storing parsed copies next to the text would add derived state that every setter has to keep in step. The header comment says plainly that no such state exists, and that is worth keeping. A method that parses the current field value each time cannot go stale.

Naming matters because of introspection. The class already explains that its accessor names decide the property names any name-based binding sees. A new getCurrentfloorInt or isFloorValid would quietly add properties called currentfloorInt or floorValid to anything that walks getters. That could change what gets bound or written out. So the readers carry no get or is prefix. I am using currentfloorAsInteger, totalfloorAsInteger, roomcountAsInteger and the like, latitudeAsDecimal and longitudeAsDecimal, and currentfloorWithinTotal for the comparison. These are ordinary methods and not bean properties, so the set of properties stays exactly what it is today.

The parsing rule is the same for every reader. A null field gives null. Otherwise the text is trimmed, and blank text gives null. Then Integer.valueOf or new BigDecimal runs inside a catch for NumberFormatException, which also gives null. Two private static helpers, parseInteger and parseDecimal, hold this logic so the public readers are one line each. I use length() == 0 rather than isEmpty so the code reads the same on older platform levels. The literal "null" string does not parse and so gives null, which matches how the service treats it.

Returning null rather than 0 is deliberate. The room-count comment already says an unset count is null rather than 0. If the reader turned missing into 0, "unknown" and "none" would look the same, so it keeps them apart. A caller summing counts still has to decide what null means, and I am updating that comment to say so instead of claiming the caller must handle NumberFormatException.

For the coordinates I return BigDecimal rather than double. The comment already points out that the unit bean keeps lng and lat as BigDecimal, so this reading can be handed over with no further conversion and no binary rounding. The import of java.math.BigDecimal goes after java.io.Serializable, in line with the existing import block. The readers do not range-check latitude or longitude, and the comment says so, since validation is a separate concern from reading.

The floor comparison is the concrete case the floor comment describes. With currentfloor "9" and totalfloor "10", comparing the text gives a positive result, which reads as the house being above the top floor. currentfloorWithinTotal parses both to 9 and 10 and returns true because 9 <= 10. With currentfloor "12" and totalfloor "10" it returns false. If either side fails to parse, such as "null", a blank, or text with a unit attached, it returns false. That signals "cannot confirm" rather than pretending to know. I do not impose a lower bound. A basement stored as "-1" against "5" therefore counts as within, and I do not want to rule out a convention the collected data may use. upfloor, floorStart and floorsOccuppied get no readers. Their meaning relative to the other floors is not settled by anything here, and the floor comment now says they have none.

Another example: a latitude stored as " 30.5 " with surrounding spaces. Under the present lines a caller passing it straight to new BigDecimal gets a NumberFormatException, because BigDecimal does not accept whitespace. latitudeAsDecimal trims first and returns 30.5. A roomcount of "3" gives Integer 3. A roomcount of "3.0" gives null, because a count with a fraction is not a valid integer and I would rather expose that than truncate silently.

There is one cost. No serialVersionUID is declared, and the computed one depends on the non-private methods as well as the fields. So adding public readers changes it, and the present comment mentions only fields, which is incomplete. Instances serialized by an earlier build would then fail to deserialize. On this platform Serializable beans are probably passed between screens within one running process, so this is unlikely to matter. I am still correcting the comment to name non-private methods and the readers, so the next person is not misled. I am not declaring a serialVersionUID now. Any value I chose would have to match the one computed today.

Several comments become false or incomplete and need mending. The header currently says nothing here parses the values and no method reads any other field. Both stop being true. It now says the setters never parse or validate, that no getter or setter reads another field, and that read-only numeric readers at the end parse on demand and store nothing. The floor, room-count and coordinate comments each now point to the readers instead of leaving the parse to the caller. The general accessor comment stays true as it stands, since getters and setters are untouched.

Nothing that callers use today changes. Every existing getter and setter keeps its name, its type and its behaviour. The service still reads getCityId, getAspect, getBuildingsquare and the rest as Strings. The activities and the list adapter still call getCommunityName, getBuildingId and getAspectName as before. The new readers only add to the class, and none of them writes a field.

A test should pin down several cases. The floor comparison should give true for "9" against "10", false for "12" against "10", and false when either side is null, blank or "null". Each AsInteger reader should parse surrounding whitespace and return null for null, "", "  ", "null" and "3.0". Each AsDecimal reader should keep the scale of the text, so "30.50" compares equal under compareTo with 30.5 but keeps scale 2. Finally, a test should confirm that calling any reader leaves the String field exactly as it was set.

@@ -2,16 +2,19 @@
  * Holds one collected house record as a mutable JavaBean: private fields, each with a plain getter
  * and setter, plus whatever it inherits from RequestBase, and Java serialization through
  * Serializable. Every field is a String, so identifiers, names, counts, areas, prices, flags and
- * coordinates all travel as text, and nothing here parses, validates or range-checks them. Fields
- * start as null and stay null until a setter runs, and each setter stores its argument as-is,
- * including null or an empty string. No method reads any other field, so no call order is required
- * and there is no derived state to keep in step.
+ * coordinates all travel as text, and the setters never parse, validate or range-check them.
+ * Fields start as null and stay null until a setter runs, and each setter stores its argument
+ * as-is, including null or an empty string. No getter or setter reads any other field, so no call
+ * order is required and there is no derived state to keep in step. Read-only numeric readers at
+ * the end of the class parse the floors, room counts and coordinates on demand and return null
+ * for text that is not a number; they store nothing and change no field.
  */
 package com.meltazo.zhjjr.bean.request.buildingGather;
 
 import com.meltazo.zhjjr.bean.request.RequestBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 采集房屋
@@ -19,8 +22,9 @@
 public class GpHouse extends RequestBase implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
-	 * adding, removing or retyping any field changes it. houseId is a plain String with no
-	 * uniqueness or non-null rule here, so two instances may carry the same id.
+	 * adding, removing or retyping any field or non-private method changes it; the numeric readers
+	 * count towards that shape too. houseId is a plain String with no uniqueness or non-null rule
+	 * here, so two instances may carry the same id.
 	 */
 	private String houseId;
 	private String houseName;
@@ -65,7 +69,8 @@
 	/**
 	 * Floor fields are Strings, so comparing them without parsing is lexical: "9".compareTo("10")
 	 * is positive, which would put floor 9 above floor 10. Parse them before checking currentfloor
-	 * against totalfloor.
+	 * against totalfloor; currentfloorAsInteger, totalfloorAsInteger and currentfloorWithinTotal
+	 * do that numerically. upfloor, floorStart and floorsOccuppied have no numeric reader.
 	 */
 	private String currentfloor;
 	private String totalfloor;
@@ -82,8 +87,9 @@
 	private String floorplantype;
 	private String floorplantypeName;
 	/**
-	 * Room counts are Strings, so an unset count is null rather than 0. A caller summing them must
-	 * handle null and non-numeric text, which Integer.parseInt rejects with NumberFormatException.
+	 * Room counts are Strings, so an unset count is null rather than 0. Integer.parseInt rejects
+	 * null and non-numeric text with NumberFormatException; the AsInteger readers for these five
+	 * counts return null instead, so a caller summing them still decides what null counts as.
 	 */
 	private String roomcount;
 	private String loungecount;
@@ -165,8 +171,9 @@
 	private String isfirst;
 	private String isreal;
 	/**
-	 * Coordinates are text here, while GpUnit keeps lng and lat as BigDecimal. Converting needs
-	 * new BigDecimal(String), which throws NumberFormatException on malformed or empty text.
+	 * Coordinates are text here, while GpUnit keeps lng and lat as BigDecimal. new BigDecimal(String)
+	 * throws NumberFormatException on malformed or empty text; latitudeAsDecimal and
+	 * longitudeAsDecimal return null for such text instead. Neither checks the coordinate range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -940,4 +947,79 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Numeric readers. Each trims the stored text and parses it, returning null when the field is
+	 * null, blank or not a number, so no caller has to catch NumberFormatException. They carry no
+	 * get or is prefix, so bean introspection still reports only the String properties above.
+	 */
+	public Integer currentfloorAsInteger() {
+		return parseInteger(currentfloor);
+	}
+
+	public Integer totalfloorAsInteger() {
+		return parseInteger(totalfloor);
+	}
+
+	/**
+	 * Compares the floors as numbers, so currentfloor "9" with totalfloor "10" gives true. Returns
+	 * false when either value does not parse.
+	 */
+	public boolean currentfloorWithinTotal() {
+		Integer current = currentfloorAsInteger();
+		Integer total = totalfloorAsInteger();
+		return current != null && total != null && current.intValue() <= total.intValue();
+	}
+
+	public Integer roomcountAsInteger() {
+		return parseInteger(roomcount);
+	}
+
+	public Integer loungecountAsInteger() {
+		return parseInteger(loungecount);
+	}
+
+	public Integer kitchencountAsInteger() {
+		return parseInteger(kitchencount);
+	}
+
+	public Integer bathroomcountAsInteger() {
+		return parseInteger(bathroomcount);
+	}
+
+	public Integer balconycountAsInteger() {
+		return parseInteger(balconycount);
+	}
+
+	public BigDecimal latitudeAsDecimal() {
+		return parseDecimal(latitude);
+	}
+
+	public BigDecimal longitudeAsDecimal() {
+		return parseDecimal(longitude);
+	}
+
+	private static Integer parseInteger(String value) {
+		String text = value == null ? null : value.trim();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = value == null ? null : value.trim();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
